The horizontal home-screen strip always shows eight cards, but the event and featured cards read their picture straight from image_list by position. When the list holds some URLs but fewer than eight, binding a later card throws IndexOutOfBoundsException and the screen crashes. Recycled cells also keep pictures that belong to other positions. Location cards have a similar leak: a cell that showed "India" and is later reused for "Around Me" shows the India flag instead of the proper icon. Every card should show the right content for its own position, whatever the list length.

The adapter always reports eight rows from getItemCount, and the comment there says the count does not depend on image_list. For the event-style cards ("around", "region", "interests") and the featured cards, onBindViewHolder checks only that image_list.size()>0 and then calls image_list.get(position). Those two facts do not fit together. With five URLs, positions 0 to 4 load and position 5 calls get(5), which throws IndexOutOfBoundsException on the main thread and takes the screen down. The file's own comment already describes this trap, and it describes it as a rule that callers have to follow. Nothing enforces that rule.

The empty-list path has a related weakness. When there is nothing to load, the holder is left alone, so whatever the image view last displayed stays on screen. For a fresh holder that is the layout's own drawable, which is fine. But once a holder has received a Glide load and is rebound at a position with no URL, it should not go on showing another position's picture. A plain guard on the index would stop the crash but keep that leak.

The location cards leak state in a different way. The else branch hides location_icon_img and then calls setImageResource(R.drawable.ic_india) on it. The file's comment admits the flag is set on an icon that was just hidden. The position-0 branch makes the icon visible again and resets its padding, but it never sets its image. So a holder first bound at position 3 and later rebound at position 0 shows "Around Me" next to the India flag, not the layout's icon. The flag call has no visible effect at the positions where it runs, because the icon is GONE there. Its only effect is this leak.

For the location leak I have two options. I could capture the icon's original drawable in the holder and restore it at position 0, or I could simply stop overwriting it. Stopping the overwrite is smaller and keeps the icon in the state the layout inflated it with. The other positions never show the icon, so they lose nothing. I will drop the ic_india call and replace the comment with one that says why the icon is only hidden there. The duplicated location_layout padding call is harmless and has nothing to do with this, so I leave it.

For the images, I will move the loading into one private helper shared by both holder kinds. Today the two blocks are copies of each other, apart from the target view. The helper keeps the existing early exit when context is null. It loads image_list.get(position) only when position is less than image_list.size(). Otherwise it clears any pending or finished Glide request on the target and puts back the image the layout inflated with. The bind sites become a single call each. Their comments now say that every position is safe and that uncovered positions get the layout image back.

I want to restore the layout image on the fallback path, not null. If the fallback set null, an empty list would go from showing the XML drawable to showing a blank card, and that would be a visible regression for callers who pass an empty list on purpose. So each image holder captures its view's drawable once, in its constructor, into a new default_image field. That is the freshly inflated drawable, before Glide has touched the view, so it is the right thing to restore. Capturing it needs the Drawable import from android.graphics.drawable. The two holders sit next to each other, so both get the field together.

Clearing through GlideApp.with(context).clear(target) before setting the drawable matters. Without it, a slow request started when the holder was bound at an earlier position could still complete after the rebind and paint the wrong picture over the fallback. clear(View) is part of the request manager that GlideApp.with already returns, so no new dependency is needed. After the clear, setImageDrawable(default_image) sets the final state.

Now two example inputs. Take a featured strip with five URLs. Under the present lines, position 2 loads URL index 2 and position 5 throws IndexOutOfBoundsException from get(5). Under the new lines, position 2 still loads URL index 2. Position 5 fails 5 < 5, so the target is cleared and shows the featured layout's own drawable, and positions 6 and 7 behave the same way. Now take an "around" strip with an empty list. Today no position loads anything and each card shows its layout drawable. With the change, every position takes the fallback and sets that same drawable, so the screen looks identical.

Some behaviour stays the same. The row count stays at eight, and the class header comment and the getItemCount comment will say what the extra positions now show. Positions covered by the list load exactly the same URL as before. A null context still skips image work entirely. The constructor signature, the public holder classes and their existing fields keep their names, so any code that builds this adapter is unaffected. The location texts, colours and paddings are unchanged, as are the tag card styling, the view-type switch and the default branch.

One assumption needs care. Capturing the drawable in the constructor calls getDrawable() on image_back_event and feature_image, so those ids have to exist in their layouts. The bind path already dereferences both views whenever a URL is present, so they are almost certainly there. Still, the snippet and featured layouts should be checked to confirm the ids resolve for every card type that reaches these holders.

A test should pin down several things. A featured and an event adapter with five URLs must bind all eight positions without throwing, and positions 5 to 7 must show the inflated drawable. A holder bound at position 1 with a loaded URL and then rebound at position 6 must end up with default_image, not the earlier picture. For location cards, binding one holder at position 4 and then at position 0 must leave location_icon_img visible with its original drawable. An empty list must still show the layout images at every position.

I am not changing the default branch that wraps the snippet layout in a Location_viewholder, because that is a separate question about unknown card types. I am also not making the count follow image_list. The strip is meant to have eight cells, and the only problem here is that the extra cells crash or show stale content.

@@ -2,12 +2,14 @@
  * Builds one horizontal home-screen strip whose card layout is fixed by the card_type string given
  * at construction, not by position. The strip always has eight cells. Location cards show "Around
  * Me" at position 0 and "India" elsewhere, and tag cards show "All interestes" first and
- * "Technology" after. Event and featured cards load the image at their position from image_list.
+ * "Technology" after. Event and featured cards load the image at their position from image_list,
+ * and a position past the end of the list shows the card layout's own image instead.
  * The four holder fields keep only the most recently bound holder of each kind.
  */
 package com.valvinia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,8 +104,8 @@
                 lholder.location_name.setVisibility(View.VISIBLE);
                 lholder.gradient_image.setVisibility(View.GONE);
                 lholder.location_icon_img.setVisibility(View.GONE);
-                // The flag is set on an icon that has just been hidden for these positions.
-                lholder.location_icon_img.setImageResource(R.drawable.ic_india);
+                // The icon is only hidden here and keeps the layout's own image, so a holder that
+                // is later rebound at position 0 still shows the "Around Me" icon.
                 lholder.location_layout.setPadding(0,0,0,0);
                 lholder.location_layout.setPadding(0,0,0,0);
                 lholder.image_city_choosen.setVisibility(View.VISIBLE);
@@ -127,31 +129,39 @@
         if(holder instanceof Around_me_viewholder){
             aholder=(Around_me_viewholder)holder;
 
-            // Positions run 0–7, so a non-empty list needs at least eight URLs. For example, with
-            // five URLs get(5) throws IndexOutOfBoundsException. An empty list skips loading, and
-            // a recycled cell keeps whatever image it already had.
-            if(image_list.size()>0) {
-                if (context != null) {
-                    GlideApp.with(context).load(image_list.get(position)).into(aholder.image_back_event);
-                }
-            }
+            // Positions run 0–7 whatever the list holds. A position the list covers loads its URL,
+            // and any other position gets the layout's own image back.
+            bindPositionImage(aholder.image_back_event, aholder.default_image, position);
         }
         if(holder instanceof ImageOnlyViewholder){
             ioholder=(ImageOnlyViewholder) holder;
 
-            // Same indexing rule as the event cards: a non-empty list must cover all eight
-            // positions.
-            if(image_list.size()>0) {
-                if (context != null) {
-                    GlideApp.with(context).load(image_list.get(position)).into(ioholder.feature_image);
-                }
-            }
+            // Same indexing rule as the event cards.
+            bindPositionImage(ioholder.feature_image, ioholder.default_image, position);
+        }
+    }
+
+    /**
+     * Loads the URL at this position from image_list into the given image. When the list has no
+     * URL for the position, any earlier load is cleared and the layout's own image is restored,
+     * so a recycled cell never keeps a picture that belongs to another position.
+     */
+    private void bindPositionImage(ImageView target, Drawable default_image, int position) {
+        if (context == null) {
+            return;
+        }
+        if (position < image_list.size()) {
+            GlideApp.with(context).load(image_list.get(position)).into(target);
+        } else {
+            GlideApp.with(context).clear(target);
+            target.setImageDrawable(default_image);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is constant and independent of image_list.
+        // The count is constant and independent of image_list; positions the list does not
+        // cover show the layout's own image.
         return 8;
     }
 
@@ -173,16 +183,20 @@
         }
     }public class Around_me_viewholder extends RecyclerView.ViewHolder {
         ImageView image_back_event;
+        Drawable default_image;
         public Around_me_viewholder(@NonNull View itemView) {
             super(itemView);
             image_back_event=itemView.findViewById(R.id.image_back_event);
+            default_image=image_back_event.getDrawable();
         }
     }
     public class ImageOnlyViewholder extends RecyclerView.ViewHolder {
         ImageView feature_image;
+        Drawable default_image;
         public ImageOnlyViewholder(@NonNull View itemView) {
             super(itemView);
             feature_image=itemView.findViewById(R.id.feature_img);
+            default_image=feature_image.getDrawable();
         }
     }
 
